The filter header of the discussion list keeps showing the userId and ordering from first setup, even after a refresh loads differently ordered posts. Callers should be able to refresh those two values together with the posts. Refreshes that supply only posts must behave as today.

`updateDiscussions` swaps in a new list and calls `notifyDataSetChanged()`, which rebinds every row, the filter header included. The header is bound with `holder.bindHeader(userId, ordering)`, and `updateDiscussions` touches neither of those properties. So the posts can change order while the header is redrawn with the values that `initialize` stored. This matters because the filter holder reports a chosen ordering through `onPostTextSubmitted(ordering)`, and a screen probably reacts by loading the posts again. `DiscussionActivity` also passes a variable named `count` as `userId`, so that value can probably go stale after a refresh too.

I add `userId` and `ordering` as optional parameters of `updateDiscussions`, each defaulting to the value the adapter already holds. Calling `initialize` again would also replace the values, but it demands a context and a `DataManager` that have not changed, which is too much for a refresh. A separate setter for the header would need its own redraw, and between the two calls the header and the posts could disagree. With one call, all three properties are assigned before the single `notifyDataSetChanged()`.

Suppose the adapter holds `userId` 12 and `ordering` "recent", and a refresh brings a list sorted by popularity. Today `updateDiscussions(posts)` leads to `bindHeader(12, "recent")`, whatever the list contains. With the new parameters, `updateDiscussions(posts, 13, "popular")` leads to `bindHeader(13, "popular")`. A plain `updateDiscussions(posts)` still gives `bindHeader(12, "recent")`, so the call in `DiscussionFragment`, which passes only the list, compiles and behaves as before. A caller can also name just `ordering` and leave `userId` alone.

The new values persist, so a later refresh with only a list keeps "popular" and does not fall back to "recent". A test should pin down that persistence, along with the list-only call and the call that passes only `ordering`. The comment above `bindHeader` credits `initialize` alone with setting the two values, so it has to mention `updateDiscussions` as well.

@@ -118,10 +118,20 @@
         notifyDataSetChanged()
     }
     
-    fun updateDiscussions(discussionList : ArrayList<Discussion>) {
+    /**
+     * The filter header keeps its current userId and ordering unless the caller passes new ones.
+     * Passed values stay in effect for later updates.
+     */
+    fun updateDiscussions(
+        discussionList : ArrayList<Discussion>,
+        userId: Int = this.userId,
+        ordering: String = this.ordering
+    ) {
         // Replaces the list reference. notifyDataSetChanged then rebinds every row, including the
         // two header rows.
         this.discussionList = discussionList
+        this.userId = userId
+        this.ordering = ordering
         notifyDataSetChanged()
     }
     
@@ -129,7 +139,8 @@
         
         when (holder) {
             is DiscussionFilterViewHolder -> {
-                // The header shows the userId and ordering that were set in initialize.
+                // The header shows the userId and ordering that were set in initialize or last
+                // passed to updateDiscussions.
                 holder.bindHeader(userId, ordering)
             }
             is DiscussionViewHolder2 -> {
